The data layer only lets callers step through wiki pages one at a time, by asking for the first page name and then for the next one. Every caller that needs all page names, or the pages under a common prefix, has to write this loop itself and decide when it ends. A faulty page order could also make such a loop run forever. The interface should offer ready-made ways to get all page names, the names starting with a prefix (optionally capped at a maximum count), and the number of pages. Existing implementations must keep compiling unchanged.

The interface offers getFirstWikiPageName() and getNextWikiPageName(String) as its only way to enumerate pages. Their javadoc says nothing about how the walk ends: the first returns "name of the first wiki page", the next returns "name of the following wiki page". I know of a document class that starts with getFirstWikiPageName() and then advances with getNextWikiPageName(wikiPageName). So the walk is written by hand where it is needed, and each such place has to pick its own end condition and its own filtering.

That is the gap. Asking "which pages are there" or "which pages start with this prefix" is the kind of question a wiki data layer should answer directly. Today it cannot, even though the interface has getDataBlockUnifNamesStartingWith for data blocks. Pages have no equivalent, so the same loop ends up written more than once, and each copy can get it slightly wrong.

I want to add the helpers to the interface itself, not to the document class. The walk depends only on the two enumeration methods that every implementation already provides, so it can live here as default methods. An implementation such as the SQLite-backed WikiData then gets the helpers without any change. It can still override them later with a single query if that is faster. Adding abstract methods instead would break every implementer at once, which I do not want. Default methods need Java 8 language level. The project probably builds with that or newer, but this still has to be checked against the build setup.

Java 8 interfaces cannot have private methods, so the shared walk has to be a public default method. I call it collectWikiPageNames(String prefix, int maxCount). A null prefix means no filter, and a maxCount of zero or less means no limit. Three small conveniences sit on top of it: getAllWikiPageNames(), getWikiPageNamesStartingWith(String prefix) and getWikiPageCount(). The names follow the existing getDataBlockUnifNamesStartingWith style, so they read naturally next to it.

The walk needs a clear end. The interface has no count method and no "has next" method, so the only sensible sentinel is a null name. I state that contract in the javadoc of both enumeration methods: for the helpers, null from getFirstWikiPageName() means an empty wiki, and null from getNextWikiPageName() means the end. Implementations probably already behave this way, because a caller looping over pages needs some stop signal. Still, the helpers now depend on it, so it belongs in the documentation.

The second risk is a loop that never ends. If an implementation's ordering were ever inconsistent, getNextWikiPageName could hand back a name that was already visited. A naive while loop would then spin forever. I keep a HashSet of names already seen and continue only while seen.add(name) returns true. That costs one set entry per page. In return a bad ordering gives a truncated list instead of a hang. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Filtering uses plain String.startsWith, case-sensitive, matching how the name-based methods here treat page names as exact strings. isDefinedWikiPageName also speaks of "exactly this name". An empty prefix therefore matches everything, the same as null. The limit is checked only after a matching name is added, so maxCount counts results, not visited pages. Once the limit is reached the loop breaks without asking for the next name, which avoids one needless read.

Take a wiki whose enumeration order is "Alpha", "Beta", "BetaTwo", followed by null. Today, getting the Beta pages means a hand-written loop with its own startsWith check. With the new methods, getWikiPageNamesStartingWith("Beta") returns [Beta, BetaTwo]. getAllWikiPageNames() returns [Alpha, Beta, BetaTwo], getWikiPageCount() returns 3, and collectWikiPageNames(null, 2) returns [Alpha, Beta] and stops without asking for the page after Beta.

Now a faulty implementation where getNextWikiPageName("Beta") returns "Alpha" again. A hand-written loop that stops only on null never ends. The new walk sees that "Alpha" is already in the set and stops, so getAllWikiPageNames() returns [Alpha, Beta]. For an empty wiki, getFirstWikiPageName() returns null, the loop body never runs, the list is empty and the count is 0.

I leave the walk outside any transaction. It only reads, and the transaction methods here are for grouping writes that may be reverted. A caller that needs a consistent snapshot while others write can still wrap the call in beginSingleTransaction() and endSingleTransaction() itself. The returned list is a fresh ArrayList the caller owns, so changing it touches nothing in the data layer.

Existing callers do not change. getFirstWikiPageName, getNextWikiPageName and isDefinedWikiPageName keep their signatures. The document class's loop still compiles and behaves as before, though it could later switch to getAllWikiPageNames(). None of the new names clash with existing methods. I also add a short paragraph to the class javadoc so that readers learn about the enumeration helpers along with the transaction rules described there.

I considered returning an Iterator or Iterable instead of a list. That would be lazy, but every hasNext() would then have to fetch from the data layer, and the cycle and limit logic would spread across several methods. A list keeps the helper simple. Wikis are probably small enough that holding all names in memory is harmless, and callers can use maxCount when they only need the first few.

A test should use a small fake IWikiData that enumerates a fixed sequence. It should check the full list, prefix filtering including an empty and a null prefix, and the maxCount cut-off, including that no further getNextWikiPageName call happens after the limit is reached. It should also cover an empty wiki that yields an empty list and a count of 0, and a cyclic sequence that ends at the first repeated name instead of hanging.

@@ -1,12 +1,18 @@
 package de.eltatec.wikiandpad.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data layer for a wiki: pages, their match terms and data blocks. Each beginSingleTransaction()
  * must be matched by one endSingleTransaction(); setSingleTransactionSuccessful() comes before the
  * end whose changes should be kept.
+ * <p>
+ * Pages can be walked one by one with getFirstWikiPageName() and getNextWikiPageName(); the
+ * default methods built on that walk return whole lists of page names, optionally filtered by
+ * prefix or limited in count.
  */
 public interface IWikiData {
 	
@@ -111,12 +117,14 @@
 
 	/**
 	 * @param wikiPageName
-	 * @return name of the following wiki page
+	 * @return name of the following wiki page; the page name enumeration helpers below take
+	 *         <code>null</code> as the end of the enumeration
 	 */
 	public String getNextWikiPageName(String wikiPageName);
 
 	/**
-	 * @return name of the first wiki page
+	 * @return name of the first wiki page; for the page name enumeration helpers below
+	 *         <code>null</code> means that the wiki holds no pages
 	 */
 	public String getFirstWikiPageName();
 
@@ -125,4 +133,51 @@
 	 */
 	boolean isDefinedWikiPageName(String wikiPageName);
 
+	/**
+	 * Collects wiki page names by walking from {@link #getFirstWikiPageName()} through
+	 * {@link #getNextWikiPageName(String)} until a <code>null</code> name is returned.
+	 * The walk also ends when a name comes up a second time, so a faulty order in the
+	 * data layer cannot make it run forever.
+	 * @param prefix only names starting with this prefix are collected; <code>null</code> collects all names
+	 * @param maxCount the most names to collect; zero or less for no limit
+	 * @return the collected names in enumeration order, possibly empty
+	 */
+	default List<String> collectWikiPageNames(String prefix, int maxCount) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String wikiPageName = getFirstWikiPageName();
+		while (wikiPageName != null && seen.add(wikiPageName)) {
+			if (prefix == null || wikiPageName.startsWith(prefix)) {
+				result.add(wikiPageName);
+				if (maxCount > 0 && result.size() >= maxCount) {
+					break;
+				}
+			}
+			wikiPageName = getNextWikiPageName(wikiPageName);
+		}
+		return result;
+	}
+
+	/**
+	 * @return names of all wiki pages in enumeration order, possibly empty
+	 */
+	default List<String> getAllWikiPageNames() {
+		return collectWikiPageNames(null, 0);
+	}
+
+	/**
+	 * @param prefix the prefix the page names must start with
+	 * @return names of the wiki pages starting with <code>prefix</code> in enumeration order, possibly empty
+	 */
+	default List<String> getWikiPageNamesStartingWith(String prefix) {
+		return collectWikiPageNames(prefix, 0);
+	}
+
+	/**
+	 * @return number of wiki pages reached by the page name enumeration
+	 */
+	default int getWikiPageCount() {
+		return getAllWikiPageNames().size();
+	}
+
 }
